The room-screen tests only ever reach the error screen from a session that first loaded fine, and only through a wrong Exchange password. The launcher helper can already wait for another screen instead of a meeting card, but no test uses that path. A start-up whose settings are wrong from the beginning, whether the EWS address is given directly or found by autodiscover, is never checked. Nor is it checked that the error screen opens only once, or that a failing start-up leaves meetings on the server untouched. These start-up failure cases need covering.

Today `launch` builds the launcher, follows its intent to `MainActivity` and then waits in `Backends.runUntil` on a predicate. That predicate returns `peekNextStartedActivity() != null` when `shownTitle` is null, and `card(shownTitle) != null` otherwise. The comment above it says so too: with a null title the wait ends when the screen starts another activity, such as the error screen. Every test calls `launch` with a title, so the null branch is written but never run. The only route to `ErrorActivity` under test is the settings test. It loads "Weekly planning" with good settings, then sets `room.1.password` to "wrong" and lets a sync run.

That leaves several start-up cases open. The most obvious is a tablet whose stored password is wrong before the screen ever loads, so the very first calendar request fails. The code path is probably different from the mid-session one: the pager has never been filled, and the loading status text is still showing. A second case is the same failure when the EWS address comes from autodiscover. The existing autodiscover test sets `room.1.useAutodiscover` to "1" and empties `room.1.serviceUrl`, but only with a good password. With a bad one the failure may come from the autodiscover request rather than the calendar request, and the user should still get the username-or-password message.

A third gap is that nothing checks the error screen opens only once. The mid-session test takes the first started intent and stops there. If each periodic sync started `ErrorActivity` again while the password stays wrong, the tablet would stack error screens. The existing assertions would not notice.

Finally, the check-in test shows that the screen ends an unconfirmed meeting by moving its end on the server. Nothing shows that a start-up which failed on credentials leaves such a meeting alone.

I want one shared way to read the error screen, because the same five lines will appear in several tests. I'll add a helper, `errorMessages`. It waits until some activity is started, takes that intent off the queue with `getNextStartedActivity`, and asserts that its component is `ErrorActivity`. It then returns the string list stored under `ERROR_MESSAGES_KEY`. I also make it assert that the list is not null. Today a missing extra would surface as a NullPointerException inside `contains`; a clear assertion is a sharpening, not a loosening.

The settings test then calls the helper in place of its inline block. It keeps the same component check and the same `contains` check on `ERROR_SETTINGS_EXCH_USR_OR_PWD`. Its comment about starting ErrorActivity with that message stays true. The list type needs `java.util.List`, and the null check needs `assertNotNull`, so both imports come in.

Taking the intent off the queue matters for the once-only check. Once `errorMessages` has consumed the error intent, a later `peekNextStartedActivity()` sees only screens started afterwards. So a second helper, `assertNoFurtherScreen`, can run `nextSync` twice and assert that the peek is null. I use two syncs rather than one so that two periodic rounds have passed. The screen might conceivably stay quiet for the first sync after the error, for example while a retry is pending. `nextSync` advances 31000 with steps of 500 and then another 1000, so two calls cover well over the cloud and calendar periods.

I considered writing each new test with a second `runUntil` and its own wait predicate instead of reusing `launch(null)`. But `launch` already records every status text into `loadingTexts` while it waits, and that record is what lets a test see "Connecting to Exchange." after it has been replaced. A separate wait would lose it. So the start-up tests go through `launch(null)` and use the branch that was written for exactly this.

The first new test sets the password to "wrong" before launching and calls `launch(null)`. It asserts that `loadingTexts` contains "Connecting to Exchange.", which shows the screen got as far as trying Exchange. It then checks the error list through the helper. The room name title should still be "Board Room": the cloud settings arrived, since they are what carried the bad password, and probably the name is applied before the calendar is tried. Neither "Weekly planning" nor the private meeting card must be found in the pager. Last comes `assertNoFurtherScreen`.

Concretely, under the present code `launch(null)` has never run. Under the new test its predicate becomes true once the screen starts `ErrorActivity`. `errorMessages` then finds the intent already queued and returns without further waiting.

The autodiscover variant sets the same two cloud values as the autodiscover test, plus the wrong password. It expects the same message, no "Weekly planning" card, and no second screen. I deliberately do not assert on `CalendarHelper.getCalendarURL()` here. Whether autodiscover answers before or after the credentials are rejected is up to the server stand-in. Pinning the URL would tie the test to that order rather than to what the user sees.

The mid-session once-only case gets its own test rather than growing the settings test further, which already covers a name change as well. It launches on "Weekly planning", breaks the password, runs a sync and reads the error through the helper. It then asserts no further screen and that "Weekly planning" is still found on the server. The failing requests must not have deleted it.

The last test mirrors the check-in test. It removes "Weekly planning" and adds "Late start" from now - 660 to now + 1800, unconfirmed, exactly as the check-in test does. It then breaks the password and launches with a null title. In the check-in test, with good credentials, the screen moves the end until `late.end < now + 900`. Here, after the error screen and 3000 more of run time, `late.end` must still equal now + 1800. The Item object is the one the server updates, so any change the app managed to send would show in that field.

I also extend the class comment to mention start-ups that end on the error screen and the helper that checks them. The one-line javadoc on `launch` gains the null-title meaning, so a reader of the method header learns what the predicate below already does.

Teardown needs nothing new. `leave` still pauses, stops and destroys `room`, which `launch` sets before waiting even when the title is null. It then restarts the cloud, so a wrong password set through `setCloud` probably does not reach the next test, given that `activated` starts the cloud and resets the app before each test.

@@ -2,16 +2,20 @@
  * Robolectric tests that start the room display from its launcher and drive MainActivity against
  * an ExchangeStub server and the cloud backend reached through Backends. They check the room name,
  * settings errors, reboot, calendar cards, quick booking, ending and extending meetings, check-in,
- * the offline icon and the clock. Before each test the cloud is started, the app reset, Exchange
+ * the offline icon, the clock, and start-ups that end on the error screen instead of a meeting card.
+ * Before each test the cloud is started, the app reset, Exchange
  * started and the app activated; launch then keeps the activity controller in room so leave can
  * tear it down. Tests change server data with setCloud or the ExchangeStub methods, let time run
  * with nextSync or runFor, and wait on the screen with runUntil. Cards are found by walking the
- * view tree for a shown TaskFragmentMainView whose title matches.
+ * view tree for a shown TaskFragmentMainView whose title matches. A null title makes launch wait for
+ * another screen instead, and errorMessages checks that this screen is ErrorActivity and returns
+ * its messages.
  */
 package se.zenravan.bar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -84,7 +89,10 @@
         Backends.startCloud();
     }
 
-    /** Starts from the launcher and waits until the meeting with this title shows. */
+    /**
+     * Starts from the launcher and waits until the meeting with this title shows, or, with a null
+     * title, until the screen starts another activity.
+     */
     private void launch(String shownTitle) throws Exception {
         // The launcher chooses the next screen itself; the test checks that it chose MainActivity
         // and builds that screen from the same intent, so any extras the launcher set reach it.
@@ -136,6 +144,30 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the screen starts another activity, checks that it is ErrorActivity and returns
+     * its message list. The intent is taken off the queue, so a later peekNextStartedActivity sees
+     * only screens started after this one.
+     */
+    private List<String> errorMessages() {
+        Backends.runUntil(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
+        Intent shown = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(ErrorActivity.class.getName(), shown.getComponent().getClassName());
+        List<String> messages = shown.getStringArrayListExtra(main.getString(R.string.ERROR_MESSAGES_KEY));
+        assertNotNull(messages);
+        return messages;
+    }
+
+    /**
+     * Lets two more syncs of both the cloud and the calendar run and checks that neither started
+     * another screen, so an error screen already shown is not opened again.
+     */
+    private void assertNoFurtherScreen() {
+        nextSync();
+        nextSync();
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
+    }
+
     /** Lets the next sync of both the cloud and the calendar run. */
     private static void nextSync() {
         // Two runs: a long one so that the periodic cloud and calendar syncs both come due, then a
@@ -181,11 +213,66 @@
         // message list.
         Backends.setCloud("room.1.password", "wrong");
         nextSync();
-        Backends.runUntil(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
-        Intent shown = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(ErrorActivity.class.getName(), shown.getComponent().getClassName());
-        assertTrue(shown.getStringArrayListExtra(main.getString(R.string.ERROR_MESSAGES_KEY))
-                .contains(main.getString(R.string.ERROR_SETTINGS_EXCH_USR_OR_PWD)));
+        assertTrue(errorMessages().contains(main.getString(R.string.ERROR_SETTINGS_EXCH_USR_OR_PWD)));
+    }
+
+    @Test
+    public void wrongPasswordAtStartShowsTheErrorScreenInsteadOfTheCalendar() throws Exception {
+        // The password is wrong before the screen first loads, so the first calendar request
+        // already gets 401. Launch with a null title waits for the screen to start another
+        // activity rather than for a card.
+        Backends.setCloud("room.1.password", "wrong");
+        launch(null);
+        assertTrue(loadingTexts.toString(), loadingTexts.contains("Connecting to Exchange."));
+        List<String> messages = errorMessages();
+        assertTrue(messages.toString(), messages.contains(main.getString(R.string.ERROR_SETTINGS_EXCH_USR_OR_PWD)));
+        // The cloud settings arrived, since they carried the password, so the room name shows,
+        // but no meeting from Exchange reached the pager.
+        assertEquals("Board Room", text(R.id.room_name_title_text));
+        assertNull(card("Weekly planning"));
+        assertNull(card(main.getString(R.string.private_meeting)));
+        // While the password stays wrong, later syncs must not open the error screen again.
+        assertNoFurtherScreen();
+    }
+
+    @Test
+    public void wrongPasswordWithAutodiscoverShowsTheSameErrorAtStart() throws Exception {
+        // The EWS URL can only come from autodiscover here, as in the autodiscover test, but the
+        // password is wrong. Whichever request is refused first, the user must be told that the
+        // username or password is wrong.
+        Backends.setCloud("room.1.useAutodiscover", "1");
+        Backends.setCloud("room.1.serviceUrl", "");
+        Backends.setCloud("room.1.password", "wrong");
+        launch(null);
+        List<String> messages = errorMessages();
+        assertTrue(messages.toString(), messages.contains(main.getString(R.string.ERROR_SETTINGS_EXCH_USR_OR_PWD)));
+        assertNull(card("Weekly planning"));
+        assertNoFurtherScreen();
+    }
+
+    @Test
+    public void wrongPasswordDuringUseOpensTheErrorScreenOnlyOnce() throws Exception {
+        launch("Weekly planning");
+        Backends.setCloud("room.1.password", "wrong");
+        nextSync();
+        assertTrue(errorMessages().contains(main.getString(R.string.ERROR_SETTINGS_EXCH_USR_OR_PWD)));
+        assertNoFurtherScreen();
+        // The refused requests changed nothing on the server.
+        assertNotNull(exchange.find("Weekly planning"));
+    }
+
+    @Test
+    public void failedStartLeavesAnUnconfirmedMeetingAsItIs() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        exchange.remove(exchange.find("Weekly planning").id);
+        // The same late, never checked-in meeting as in the check-in test. With good settings the
+        // screen ends it early; with a wrong password it must stay exactly as booked.
+        ExchangeStub.Item late = exchange.add("boardroom@example.com", "Late start", "Board Room", now - 660, now + 1800, false);
+        Backends.setCloud("room.1.password", "wrong");
+        launch(null);
+        errorMessages();
+        Backends.runFor(3000);
+        assertEquals(now + 1800, late.end);
     }
 
     @Test
